The column detection tests only use the title flag in agreement with the data: true when the rows start with titles, false when they do not. Nothing isolates what the flag itself does to the first row. Please cover a file without titles whose first row decides the number size, and one whose titles are not announced, so that a mishandled first row is noticed.

The opening comment sums up how the title flag is used at present: the first test passes true and has a row of titles first, the second passes false and has none. Flag and data always agree. That leaves the flag's own effect hard to see, because no rows are ever detected under both settings. A detective that guessed at titles from the content, and paid no attention to the argument, could satisfy that pairing just as well as one that obeys it.

The first row is where a mistake would hurt. If it is dropped from a file without titles, a number column can come out too narrow for a value that is really there. If titles are left in the data without being announced, they are ordinary text, and a column of numbers or dates can no longer keep its type. I want one case for each, and in both the expected values have to depend on the first row, otherwise the case proves little.

For the file without titles I put 123.45 first, followed by 12.5 and 7.5. With false, all three rows count, so the column should be NUMBER with precision 5 and scale 2. If the first row were skipped, the remaining values would need only precision 3 and scale 1, and the size checks would fail. A date column next to it should still be DATE, with RRRR-MM-DD on the column's format, so the date side of a file without titles is held to the same standard.

For the titles I use one list and detect it with both settings. Under true, TOTAL_AMOUNT is a title and the amounts below it give NUMBER. Under false, the same string is a value, so the column should be VARCHAR2 with precision 12, its length in characters. The title is deliberately longer than 123.45, which has 6 characters; a title such as AMOUNT would also have 6, and the length would then not tell which value set it. SOLD above valid dates should likewise give VARCHAR2 under false. I check only the type there, since the point is that the column stops being a date.

Each detection gets its own LoadField from the existing field helper. The detected mask lands on the field's column, so reusing a field for both settings could let the first result colour the second. I considered passing the flag through a new helper, but the direct calls keep true and false readable where they matter. The expected results follow from the meaning of the flag, and the detective probably behaves this way already, though that still has to be confirmed by running the tests. The opening comment also has to describe the additional cases, because it accounts for the tests one by one.

@@ -2,6 +2,8 @@
  * Gives ColumnDefinitionDetective, with Locale.US, a list of row arrays and one LoadField per
  * source column index. It reads back the detected type, precision, scale and date format. The
  * first test passes true and has a row of titles first; the second passes false and has none.
+ * The third also passes false, with its widest number in the first row. The fourth has titles and
+ * detects the same rows with true and with false.
  */
 package oracle.dbtools.data.loadservice;
 
@@ -71,6 +73,42 @@
 		assertEquals("RRRR-MM-DD", lastEmpty.getColumn().getFormat());
 	}
 
+	@Test
+	void countsFirstRowWithoutTitles() {
+		// Worked values: 123.45 stands only in the first row. Without that row, 12.5 and 7.5 would
+		// need no more than precision 3 and scale 1.
+		List<Object[]> rows = List.of(new Object[] { "123.45", "2024-01-31" }, new Object[] { "12.5", "2023-12-01" },
+				new Object[] { "7.5", "2023-06-15" });
+		ColumnDefinitionDetective detective = new ColumnDefinitionDetective(Locale.US, null);
+		LoadField amount = field(0);
+		LoadField sold = field(1);
+		detective.detect(rows, amount, false);
+		detective.detect(rows, sold, false);
+		assertEquals("NUMBER", amount.getDetectedType());
+		assertEquals(5, amount.getDetectedPrecision());
+		assertEquals(2, amount.getDetectedScale());
+		assertEquals("DATE", sold.getDetectedType());
+		assertEquals("RRRR-MM-DD", sold.getColumn().getFormat());
+	}
+
+	@Test
+	void readsUnannouncedTitlesAsText() {
+		// Worked values: read as data, TOTAL_AMOUNT is the longest value at 12 characters.
+		List<Object[]> rows = List.of(new Object[] { "TOTAL_AMOUNT", "SOLD" }, new Object[] { "12.5", "2024-01-31" },
+				new Object[] { "123.45", "2023-12-01" });
+		ColumnDefinitionDetective detective = new ColumnDefinitionDetective(Locale.US, null);
+		LoadField announced = field(0);
+		LoadField amount = field(0);
+		LoadField sold = field(1);
+		detective.detect(rows, announced, true);
+		detective.detect(rows, amount, false);
+		detective.detect(rows, sold, false);
+		assertEquals("NUMBER", announced.getDetectedType());
+		assertEquals("VARCHAR2", amount.getDetectedType());
+		assertEquals(12, amount.getDetectedPrecision());
+		assertEquals("VARCHAR2", sold.getDetectedType());
+	}
+
 	/**
 	 * The Column's source column id is the index into each row array.
 	 */
